The add-medicine button is shown or hidden only once, when the screen is created, based on whether the displayed day contains the current time. If the screen stays open, or is left in the background and resumed, after that day has ended, the button still invites adding an entry for a day that is no longer current. The button's visibility should follow the clock while the screen is in use.

Right now onCreate takes a single GregorianCalendar reading and compares it strictly against Constants.CURRENT_NOW_START and Constants.CURRENT_NOW_END. It shows the floating button when now lies strictly between them and hides it otherwise. Nothing looks at that decision again. Android often keeps an activity alive rather than recreating it, so the visibility can stay stale for a long time. Take a displayed day that runs to midnight and a screen opened at 23:50. The button is VISIBLE. At 00:05, whether the user is still looking at the screen or comes back to it from the background, the button is still VISIBLE, although now is past CURRENT_NOW_END. With the change, the same 00:05 moment re-runs the check and the button becomes GONE.

I am moving the check into a small private method that looks up the fab itself and applies the same strict comparison. onCreate calls that method where the inline block used to be, so the first result does not change. The click listener stays where it is and still uses the local fab. I am not adding a field for the button, because one findViewById per check is cheap and keeps the change in one spot. The comment about strict bounds moves onto the method, so it still describes the code it sits next to.

The method runs at two more moments. The first is onResume, right after registerReceiver, which covers a return to the screen after any amount of time. The second is while the screen is in the foreground. For that case the IntentFilter that is already registered in onResume gets Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. DATE_CHANGED covers the midnight rollover. The other two cover the user or the network moving the clock or the zone, which can push now in or out of the window either way. I am not using ACTION_TIME_TICK, because waking the receiver every minute only to catch a once-a-day boundary is wasteful. Because onPause already unregisters the same receiver, the new actions are only handled while the screen is in front, and onResume closes that gap on return. In the receiver, the time actions become the first branch. The existing branches keep their order and behaviour. The medicine broadcasts never match a time action, so they still reach their branches as before.

The method only reads the two static bounds and never changes them. This screen moves no day window, so once a day has passed the button simply stays hidden. That is the intended result, since the adapter still shows the old day's entries. If onResume calls finish() because the user id is empty, the extra check on the way out does no harm, because the view still exists.

A test should pin down several cases. A window that contains now gives VISIBLE on create. Rolling the clock past CURRENT_NOW_END and resuming gives GONE. Sending ACTION_TIME_CHANGED while resumed updates the button without recreating the activity. A time exactly equal to either bound still hides it.

@@ -91,17 +91,24 @@
 				startActivity(it);
 			}
 		});
-		// Show the add button only while the shown day includes now
+		updateAddButtonVisibility();
+
+		reloadBabyData();
+	}
+
+	/**
+	 * Shows the add button only while the shown day includes now. Both bounds are strict, so a
+	 * time exactly equal to CURRENT_NOW_START or CURRENT_NOW_END hides the button. Called on
+	 * create, on resume and when the system date, time or time zone changes.
+	 */
+	private void updateAddButtonVisibility() {
+		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 		long now = new GregorianCalendar().getTimeInMillis();
-		// Both bounds are strict, so a time exactly equal to CURRENT_NOW_START or CURRENT_NOW_END
-		// hides the button.
 		if (Constants.CURRENT_NOW_START < now && Constants.CURRENT_NOW_END > now) {
 			fab.setVisibility(View.VISIBLE);
 		} else {
 			fab.setVisibility(View.GONE);
 		}
-
-		reloadBabyData();
 	}
 	
 	/**
@@ -209,8 +216,15 @@
         filter.addAction("BroadcastBabyLifeViewSuccess");
 		filter.addAction("BroadcastBabyDailyMedicineUpdateFail");
 		filter.addAction("BroadcastBabyDailyMedicineUpdateSuccess");
+		// Clock changes while the screen is shown re-check whether the add button applies.
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
 		registerReceiver(receiver, filter);
+
+		// The shown day may have ended while the screen was in the background.
+		updateAddButtonVisibility();
 
 		// The flag is reset right after the task starts, so one set flag triggers a single sync.
 		if (Constants.UPDATE_FLAG_BABY_LIFE) {
@@ -241,7 +255,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.d(TAG, "action="+action);
-			if (action.equals("BroadcastBabyLifeViewSuccess")) {
+			if (action.equals(Intent.ACTION_DATE_CHANGED)
+					|| action.equals(Intent.ACTION_TIME_CHANGED)
+					|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+				updateAddButtonVisibility();
+			} else if (action.equals("BroadcastBabyLifeViewSuccess")) {
 				// A finished baby-life sync makes the adapter re-query the medicine rows for the
 				// day.
 				if (mMedicineListAdapter != null) mMedicineListAdapter.refresh();
